Saving output from the pane has several rough edges. When the chosen file already exists, the only question asked is whether to append, so there is no safe way to back out, and a "no" overwrites the file. If the write fails, nothing tells the user. Every save dialog starts from the configured folder and name again, even right after saving elsewhere. There is also no way to save only part of the output. I want a safer save with a real cancel, visible errors, a remembered location, and a "Save Selection" button for the selected text.

Today `saveOutput` builds a `JFileChooser` in `_savePath`, pre-selects `_saveFile`, and on approval writes a leading line break followed by `_outputPane.write(bw)`. When the file exists it asks `GuiUtil.promptYesNo` whether to append. A yes appends and any other answer leads to `new FileWriter(saveFile, false)`, which truncates. The comment above that block says so. Only a yes/no question is asked, so the user cannot step back once they notice the name collides. Closing that dialog probably comes back as `false` as well, and then the file is overwritten.

Failures are the second gap. The catch block only calls `Debugger.debug(Debug.IO, ioe, true)`, and its own comment says no dialog is shown. A read-only target, a full disk or a locked file all end with the chooser closing as if the save worked. A user of an output console needs to know when the log they meant to keep was never written.

The third gap is that the chooser forgets. The comment in `saveOutput` says the chosen file is not stored back into `_savePath` or `_saveFile`. Saving twice into a project folder means browsing there twice. Storing the approved choice back fixes this cheaply. `setOutputPath` and `setOutputFile` still set the starting point, and a later save simply begins where the last one ended.

The fourth gap is the missing feature. The pane already treats selection as a first-class idea: the Find action pre-fills from `getSelectedText()` and there is a Select All action. Saving is still all or nothing, so keeping one interesting stretch of a long log means copying it into an editor by hand. A "Save Selection" action next to "Save Output" covers that.

Both save paths should share one implementation so they cannot drift apart. I will turn the body of `saveOutput` into a protected `saveText(String text, String title)`. A null `text` means the whole pane through `_outputPane.write(bw)`, as today. A non-null `text` is written through a small `writeLines` helper. `saveOutput` becomes a one-line call with the title "Save Output", so that caller sees the same chooser title, default file and leading line break as before. `saveSelection` reads `getSelectedText()`. With nothing selected it shows a short message through `GuiUtil.promptMessage(_parent, ...)`, the same helper `PromptOutput` already uses. Otherwise it calls `saveText` with the title "Save Selection".

For the existing-file question I considered keeping `promptYesNo` and adding a second confirmation for overwrite. That means two dialogs for one decision and still no cancel on the first. A single `JOptionPane.showOptionDialog` with the choices Append, Overwrite and Cancel states the decision directly. Append stays the default button, so pressing Enter does what "yes" did before. The result is checked against explicit indices: 0 appends and 1 overwrites. Cancel (2) and a closed dialog (`JOptionPane.CLOSED_OPTION`, which is -1) both fall outside those two, so the method returns before any `FileWriter` is opened. The dialog keeps the "Append File" title and the quoted path, and only the question changes to mention both choices.

Selected text from a Swing document normally uses "\n" as its line separator. Writing it raw would give a mix with the platform separator that `bw.newLine()` produces for the leading break and, probably, inside `_outputPane.write`. `writeLines` therefore splits on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty pieces survive. It writes the pieces with `bw.newLine()` between them. Take the selection "alpha\nbeta" on Windows, saved to a new file. The current code cannot save a selection at all. The new code writes "\r\nalpha\r\nbeta". If the selection is "alpha\n", the split gives "alpha" and an empty piece, so the file ends with a line break just as the selection did.

Remembering the location happens right after the chooser is approved, before the existing-file question. `rememberSaveFile` sets `_saveFile` to the chosen name and `_savePath` to its parent, but only when `getParentFile()` is not null, so a bare relative name never clears the path to null. The user did navigate there even if they then cancel at the overwrite question, so starting the next save there is what they would expect. I will rewrite the doc comment on `_saveFile`, which calls it a "Default" name that only `setOutputFile` replaces, and the comment in the save method that says the choice is not stored. Both stop being true.

The error path keeps the existing `Debugger.debug` call and adds `GuiUtil.promptError(OutputPane.this, ...)` with the file path and the exception message. `OutputPane.this` rather than `_parent` matches the component the chooser and the append question already use, so every dialog in the save flow centres over the same place. Example: the user picks an existing read-only file and chooses Overwrite. The `FileWriter` constructor throws. Today the only trace is the debug log. With the new lines the user also gets an error dialog naming that path.

The new action follows the pattern of `_saveAction`. It is an `AbstractMenuItemAction` labelled "Save Selection" with the `SAVE16_ICON`, and its `actionPerformed` defers to `SwingUtilities.invokeLater` so the chooser opens outside the button callback. It goes into the toolbar right after Save Output and before the separator, so Clear keeps its spaced-off position. It is exposed through `getSaveSelectionAction()`, like the other actions, so hosts can put it in their own menus.

The action should only look clickable when there is something to save. It starts disabled, and a `CaretListener` on `_outputPane` enables it whenever dot and mark differ, which is exactly when a selection exists. That needs `addCaretListener` on the text pane, which is probably a `JTextPane` subclass given its `selectAll`, `getSelectedText` and `write(Writer)` calls. A clear or Select All moves the caret, so the enabled state tracks them too. Calling `actionPerformed` directly on the disabled action still reaches `saveSelection`. That is why `saveSelection` checks for an empty selection itself and does not rely on the enabled flag.

The new imports are `JOptionPane`, `CaretEvent` and `CaretListener`. The file header comment also changes, because it lists the toolbar actions and says saving is "seeded with the configured path and file name". Both descriptions now need the selection save and the remembered location. The getters that exist today, the constructors, and the signature of `saveOutput()` stay as they are, so existing callers still get their actions. `GuiUtil.promptYesNo` is no longer called from here, but it stays in `GuiUtil` for other users.

A test should pin down several things. `getSaveSelectionAction()` is disabled on a fresh pane and enabled after `getSelectAllAction().actionPerformed(null)` on non-empty output. It goes back to disabled after the clear action. `writeLines` output for "alpha\nbeta" uses the platform separator. The chooser-driven parts, meaning cancel at the existing-file question leaving the file byte-for-byte unchanged and the remembered path seeding the next chooser, need an interactive or robot test, since `saveText` blocks on modal dialogs.

@@ -1,11 +1,12 @@
 /*
  * Wraps an OutputTextPane in a scroll pane beside a toolbar of actions that lock autoscroll,
- * select all, find, save to file and clear. Every OutputUI call is forwarded to _outputUI. That is
- * either the text pane itself or, when a prompt object is given, a PromptOutput that writes the
- * prompt's toString before each message; TimePrompt is one such prompt, giving a timestamp. Prompt
- * calls through PromptOutput also show a dialog over the parent component. The find dialog is
- * created on first use and reused, and saving goes through a file chooser seeded with the
- * configured path and file name.
+ * select all, find, save all output or only the selection to file, and clear. Every OutputUI call
+ * is forwarded to _outputUI. That is either the text pane itself or, when a prompt object is given,
+ * a PromptOutput that writes the prompt's toString before each message; TimePrompt is one such
+ * prompt, giving a timestamp. Prompt calls through PromptOutput also show a dialog over the parent
+ * component. The find dialog is created on first use and reused, and saving goes through a file
+ * chooser seeded with the configured path and file name, which each approved save then replaces
+ * with the location the user chose.
  */
 package org.quadeno.gui;
 
@@ -25,10 +26,13 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import org.quadeno.debug.Debug;
 import org.quadeno.debug.Debugger;
@@ -48,6 +52,10 @@
     protected final Action _findAction;
     protected final Action _selectAllAction;
     protected final Action _saveAction;
+    /**
+     * Saves only the selected text; enabled only while the text pane has a non-empty selection.
+     */
+    protected final Action _saveSelectionAction;
     protected final Action _clearAction;
     /**
      * Created on the first Find, or supplied through setFindDialog, then reused for later Find
@@ -72,11 +80,23 @@
     }
 
     /**
-     * Default file name offered in the save chooser; setOutputFile replaces it only with a
-     * non-empty name.
+     * File name offered in the save chooser; setOutputFile replaces it only with a non-empty name,
+     * and each approved save replaces it with the name the user chose.
      */
     protected String _saveFile = "Output.txt";
+    /**
+     * Directory the save chooser opens in; each approved save replaces it with the chosen file's
+     * directory.
+     */
     protected File _savePath = new File(".");
+
+    /**
+     * Choices offered when the chosen file already exists; the index of each matches the value
+     * returned by the option dialog.
+     */
+    private static final String[] EXISTING_FILE_OPTIONS = { "Append", "Overwrite", "Cancel" };
+    private static final int EXISTING_APPEND = 0;
+    private static final int EXISTING_OVERWRITE = 1;
 
     public OutputPane() {
         // A buffer size of 0 means OutputTextPane installs no line limit.
@@ -169,6 +189,27 @@
             }
         };
 
+        _saveSelectionAction = new AbstractMenuItemAction("Save Selection", null, "Saves the selected output to file",
+                ImageFactory.getImageIcon(IconConstants.SAVE16_ICON)) {
+            public void actionPerformed(ActionEvent e) {
+                Debugger.debug(Debug.GUI, "User selected to save selected output in OutputPane");
+                // Like Save Output, saving runs in a later event-dispatch cycle.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        saveSelection();
+                    }
+                });
+            }
+        };
+        // Nothing is selected yet; the caret listener enables the action once a selection exists
+        // and disables it again when the selection collapses.
+        _saveSelectionAction.setEnabled(false);
+        _outputPane.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                _saveSelectionAction.setEnabled(e.getDot() != e.getMark());
+            }
+        });
+
         _clearAction = new AbstractMenuItemAction("Clear Output", null, "Clears the output pane",
                 ImageFactory.getImageIcon(IconConstants.DELETE16_ICON)) {
             public void actionPerformed(ActionEvent e) {
@@ -181,6 +222,7 @@
         _toolBar.add(_selectAllAction);
         _toolBar.add(_findAction);
         _toolBar.add(_saveAction);
+        _toolBar.add(_saveSelectionAction);
         // An 8 by 8 gap separates Clear from the other buttons.
         _toolBar.addSeparator(new Dimension(8, 8));
         _toolBar.add(_clearAction);
@@ -266,37 +308,100 @@
     }
 
     public void saveOutput() {
-        // The chooser opens in _savePath with _saveFile pre-selected; the file the user picks is
-        // not stored back into these fields.
+        saveText(null, "Save Output");
+    }
+
+    /**
+     * Saves only the currently selected text, or tells the user there is nothing to save when the
+     * selection is empty.
+     */
+    public void saveSelection() {
+        String selectedText = _outputPane.getSelectedText();
+        if (selectedText == null || selectedText.length() == 0) {
+            GuiUtil.promptMessage(_parent, "There is no selected output to save.");
+            return;
+        }
+
+        saveText(selectedText, "Save Selection");
+    }
+
+    /**
+     * Writes the whole output (when text is null) or the given text to a file chosen by the user.
+     */
+    protected void saveText(String text, String title) {
+        // The chooser opens in _savePath with _saveFile pre-selected; an approved choice is stored
+        // back into these fields so the next save starts from the same place.
         JFileChooser chooser = new JFileChooser(_savePath);
-        chooser.setDialogTitle("Save Output");
+        chooser.setDialogTitle(title);
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
         chooser.setSelectedFile(new File(_saveFile));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        if (chooser.showSaveDialog(OutputPane.this) == JFileChooser.APPROVE_OPTION) {
-            File saveFile = chooser.getSelectedFile();
-            boolean append = false;
-
-            // For an existing file, a yes answer appends and a no answer overwrites, because
-            // FileWriter truncates when append is false.
-            if (saveFile.exists()) {
-                append = GuiUtil.promptYesNo(OutputPane.this,
-                        "The file \"" + saveFile.getPath() + "\" already exists.\nDo you wish to append to the existing file?",
-                        "Append File");
-            }
-
-            // The file is closed also when the write fails.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(saveFile, append))) {
-                // The output always starts with a line break, which separates it from earlier
-                // content when appending.
+        if (chooser.showSaveDialog(OutputPane.this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File saveFile = chooser.getSelectedFile();
+        rememberSaveFile(saveFile);
+        boolean append = false;
+
+        // For an existing file the user picks Append or Overwrite; Cancel or closing the dialog
+        // leaves the file untouched. FileWriter truncates when append is false.
+        if (saveFile.exists()) {
+            int choice = promptExistingFile(saveFile);
+            if (choice != EXISTING_APPEND && choice != EXISTING_OVERWRITE)
+                return;
+            append = (choice == EXISTING_APPEND);
+        }
+
+        // The file is closed also when the write fails.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(saveFile, append))) {
+            // The output always starts with a line break, which separates it from earlier
+            // content when appending.
+            bw.newLine();
+            if (text == null)
+                _outputPane.write(bw);
+            else
+                writeLines(bw, text);
+            bw.flush();
+        } catch (IOException ioe) {
+            // Write failures are logged through Debugger and reported to the user.
+            Debugger.debug(Debug.IO, ioe, true);
+            GuiUtil.promptError(OutputPane.this,
+                    "Unable to save output to \"" + saveFile.getPath() + "\":\n" + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Stores the chosen file's name and directory as the starting point for the next save.
+     */
+    private void rememberSaveFile(File saveFile) {
+        File parent = saveFile.getParentFile();
+        if (parent != null)
+            _savePath = parent;
+        _saveFile = saveFile.getName();
+    }
+
+    /**
+     * Asks how to treat an existing file; returns an index into EXISTING_FILE_OPTIONS, or
+     * JOptionPane.CLOSED_OPTION when the dialog is closed.
+     */
+    private int promptExistingFile(File file) {
+        return JOptionPane.showOptionDialog(OutputPane.this,
+                "The file \"" + file.getPath() + "\" already exists.\nDo you wish to append to it or overwrite it?",
+                "Append File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[EXISTING_APPEND]);
+    }
+
+    /**
+     * Writes text line by line so every line break uses the platform separator, as newLine does
+     * for the rest of the file.
+     */
+    private static void writeLines(BufferedWriter bw, String text) throws IOException {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
                 bw.newLine();
-                _outputPane.write(bw);
-                bw.flush();
-            } catch (IOException ioe) {
-                // Write failures are only logged through Debugger; no dialog is shown.
-                Debugger.debug(Debug.IO, ioe, true);
-            }
+            bw.write(lines[i]);
         }
     }
 
@@ -314,6 +419,10 @@
 
     public Action getSaveAction() {
         return _saveAction;
+    }
+
+    public Action getSaveSelectionAction() {
+        return _saveSelectionAction;
     }
 
     public Action getClearAction() {
